The update download notification is meant to be silent, but it isn't. Its channel uses default importance, so posting the notification can play the device's notification sound. The vibration pattern set after vibration is switched off turns vibration back on. Each progress refresh can also alert the user again.

The channel should really make no sound and no vibration, lights should stay off, and repeated progress updates should stay quiet after the first post. Existing installs should end up quiet as well.

Today `createNotificationChannel2` builds the "QT_CHANNEL" channel with `NotificationManager.IMPORTANCE_DEFAULT`. Next it calls `enableLights(false)` and `enableVibration(false)`. Last it calls `setVibrationPattern(new long[] { 0L })`, with a comment saying a single zero entry means an empty vibration. The header says the channel is silent, with lights and vibration off. The code does not deliver that.

There are two causes. First, on the platform, default importance is the level that makes noise, so every post on this channel plays the default notification sound. Nothing sets the channel sound to null. Second, `setVibrationPattern` does not just store the pattern. It sets the channel's vibration-enabled flag to true whenever the array is non-null and non-empty. `{ 0L }` has length one, so the final call quietly undoes the `enableVibration(false)` two lines earlier.

For example, under the current lines the channel ends up with importance 3, a vibration-enabled flag of true, and the default sound. Under the new lines it ends up with importance 2 (low), vibration disabled and no sound.

The builder has a related problem. `buildProgressNotification` sets `setProgress(100, 0, false)` and expects callers to update the value as a percentage. The update code keeps the builder in a field, so it very likely calls `setProgress` and posts again under the same id as the download moves on. Without only-alert-once, each repost at 10, 20, 30 percent counts as a fresh alert on a channel that is allowed to alert. Adding `setOnlyAlertOnce(true)` limits that to the first post. On older versions without channels it also stops repeated ticker and heads-up behaviour.

I could keep default importance and only call `setSound(null, null)` and drop the pattern. But the platform does not update sound or vibration settings on a channel that already exists. Devices that already created "QT_CHANNEL" would stay noisy. Lowering importance is different: as I understand the platform, it is applied on re-creation as long as the user has not changed the channel themselves. Low importance also suppresses both sound and vibration. So I switch to `IMPORTANCE_LOW` as the main fix and keep `setSound(null, null)` and `enableVibration(false)` as explicit settings for fresh installs. The channel id must not change, because the builder and any user customisation depend on "QT_CHANNEL". I remove the vibration pattern entirely rather than trying to find a pattern value that stays disabled. `enableVibration(false)` stays as the last vibration-related call, and I note the ordering trap in a comment.

Side effects: low importance still shows the notification in the shade and status bar. The progress notification stays visible, just without sound and without a heads-up. Lock-screen visibility, lights, the content intent, request code 123 and the channel id are untouched. `setDefaults(8)` does not include the sound or vibrate bits, so on versions without channels the builder stays quiet as before. The header comment and the vibration comment need to say how silence is achieved, because the old wording about the single-zero pattern becomes wrong.

For testing, a check on a channel-capable device should read the channel back from the `NotificationManager` after `createNotificationChannel2`. It should assert an importance of `IMPORTANCE_LOW`, `shouldVibrate()` false, `shouldShowLights()` false and a null sound. A second check should confirm that the built notification has the only-alert-once flag set.

@@ -1,8 +1,9 @@
 /*
  * Creates the "QT_CHANNEL" notification channel and builds a download-progress notification posted
  * on it. The channel must exist before a notification using that id can be shown, so
- * createNotificationChannel2 has to run before the builder's result is posted. The channel is
- * silent and hidden on the lock screen, with lights and vibration turned off.
+ * createNotificationChannel2 has to run before the builder's result is posted. The channel uses
+ * low importance and no sound, is hidden on the lock screen, and has lights and vibration turned
+ * off. The progress notification alerts at most once, so reposting it with new progress stays quiet.
  */
 package app.util;
 
@@ -22,13 +23,16 @@
 
     public static void createNotificationChannel2(@NonNull Context context) {
         CharSequence name = context.getString(R.string.app_name);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Low importance never plays a sound or vibrates. Unlike sound and vibration, a lower
+        // importance is also applied when the channel already exists and the user has not changed it.
+        int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel channel = new NotificationChannel("QT_CHANNEL", name, importance);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         channel.enableLights(false);
+        channel.setSound(null, null);
+        // No vibration pattern is set: setVibrationPattern turns vibration back on for any
+        // non-empty array, so enableVibration(false) must remain the last vibration call.
         channel.enableVibration(false);
-        // A pattern with a single zero entry sets an empty vibration.
-        channel.setVibrationPattern(new long[] { 0L });
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
     }
@@ -39,8 +43,9 @@
         builder.setContentTitle(context.getString(R.string.notification_update_title));
         builder.setContentText(context.getString(R.string.notification_downloading));
         // The maximum is 100 and the current value starts at 0, so callers update progress as a
-        // percentage.
+        // percentage. Only the first post may alert; later posts with new progress stay quiet.
         builder.setProgress(100,0, false);
+        builder.setOnlyAlertOnce(true);
         builder.setDefaults(8);
         Intent intent = new Intent();
         PendingIntent pIntent = null;
